The batch form of the contact-sync body can only copy records that were already built and stored as ContactItem0, ContactItem1, and so on. To send a batch, a caller first has to build every contact through a separate single-contact call and collect the bytes. If any item is missing, the build fails with a NullPointerException.

The batch form should also accept a contact given directly by its fields, under keys prefixed with "Contact" plus the item index and a dot (for example Contact1.GlobalId). It should write that contact in the same layout as a single record. Existing single calls, and batches of ready-made items, must produce exactly the same bytes as today.

Today buildBodyArray has two unrelated halves. The IfSingleContact branch reads GlobalId, ContactFlag, ContactFullName, FieldCount and the per-field keys, and writes one full record. The else branch writes Count and Remainder, then appends par.getAsByteArray("ContactItem"+i) for each index. The batch half has no idea what a record looks like. It only concatenates bytes someone else produced.

That means assembling a batch takes two passes. A caller runs the builder once per contact with IfSingleContact set to true, keeps each result, and puts those arrays into a second ContentValues as ContactItemN. If any index has no byte array, getAsByteArray returns null and arros.write(null) throws NullPointerException. A caller that already holds the contact fields has no direct way to reach the batch form.

The record-writing logic already exists. It is just tied to unprefixed key names inside the single branch. So I want to move that logic into a private method, writeContactRecord, that takes the output stream, the ContentValues and a key prefix. Every key the record reads gets the prefix in front. The single branch calls it with an empty prefix, and the batch loop calls it with "Contact"+i+".".

I considered a second builder instance, or a nested ContentValues per item. ContentValues cannot hold another ContentValues, so nesting would mean a different calling convention. A second builder would also give each inline item a fresh position counter, which differs from how this instance numbers fields. A flat prefix is how this file already keys per-field data: FldLabel2, and 2FldTypeVal0 for type values. A prefix fits that style and needs no new types.

With an empty prefix, every key string comes out the same as now. These are "GlobalId", "ContactFlag", "ContactFullName", "FieldCount", "FldLabel"+i, "FldContent"+i, "FldTypeCount"+i and i+"FldTypeVal"+j. The write order also stays the same: the 8-bit flag, the 32-bit id, then the name lengths and strings, field count, and per field the position, label, content and types. So the single form's output is byte for byte what it is today. The delete short-circuit on Xms.FLAG_CNT_DEL moves into the method unchanged.

For the type values, the prefix goes in front of the whole key, giving prefix + i + "FldTypeVal" + j. For batch item 1, field 2, type 0, that reads "Contact1.2FldTypeVal0". It looks a little odd, but it is the existing key with the prefix in front, which is easy to explain. I will rewrite the comment inside the field loop to give a prefixed example alongside the plain one.

In the batch loop, a ready-made ContactItemN still wins. I read it into a local variable, and if it is not null I write it as today. Only when it is null do I build from the prefixed keys. Batches made only of prebuilt items therefore behave exactly as now. A caller can also mix the two forms within one batch. Count and Remainder are written before the loop, as they are now, and I do not touch them.

If an item has neither a ContactItemN array nor prefixed fields, the build still fails with a NullPointerException. Now it comes from unboxing par.getAsLong(prefix + "GlobalId") inside the new method rather than from arros.write. The batch comment currently says writing a missing item throws, which will no longer be accurate, so I will reword it to describe the new failure point. Adding a check or a clearer exception would be a separate kind of change, and I am deliberately not doing it here.

The position counter is the subtle part. It is an instance field that is never reset, and the record logic increments it once per field. Inline items built in one batch call share it. If item 0 has three fields and item 1 has two, item 0's fields get positions 0 to 2 and item 1's get 3 and 4. That is exactly what the same instance would produce if the caller built those two records through two single calls, so I keep the counter as it is. I will extend the Javadoc on position to say that inline batch items share the numbering. Prebuilt items copied from ContactItemN keep whatever positions their own builder wrote. The factory creates builders with new ContactsSyncBuilder(), so those are probably fresh instances starting from 0. That difference already exists today and is not something I am changing.

separateName writes the firstName and familyName instance fields, and the record writer reads them right after. That still works when records are written one after another in a loop, because each record calls separateName before reading them. A null prefixed ContactFullName becomes "" there, just as the unprefixed one does now.

Here is a concrete batch with Count 2 and Remainder 0. ContactItem0 holds some bytes b0, there is no ContactItem1, Contact1.GlobalId is 7 and Contact1.ContactFlag equals FLAG_CNT_DEL. Today the builder writes the two 16-bit header values, then b0, then throws on the null ContactItem1. After the change, it writes the headers, b0, and then the packed delete flag followed by packLong32To32Bit(7), and returns. A single call with GlobalId 5, a non-delete flag, ContactFullName "Ann" and FieldCount 1 gives the same bytes before and after. That is the flag, the id, a name length of 6 with "Ann", a family-name length of 0 with "", a field count of 1, then the field at the instance's current position.

Tests should cover four cases. First, the single form's output is unchanged for delete and non-delete records. Second, an all-prebuilt batch is byte-identical to today. Third, an inline item equals the bytes of a single call with the unprefixed keys on a builder at the same position. Fourth, a mixed batch interleaves correctly and the position carries across inline items. One more test should pin that an item missing in both forms still throws NullPointerException. The header comment at the top also needs to describe the inline option so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact-sync body in one of two forms, chosen by IfSingleContact: a single contact
- * record, or a batch that copies records already built. A single record holds the flag and global
+ * record, or a batch whose items are either copies of records already built or records built in
+ * place from keys prefixed with "Contact", the item index and a dot. A single record holds the flag and global
  * id and, unless the flag is FLAG_CNT_DEL, the name parts and a list of labelled fields, each with
  * its type values. The field position counter lives on the instance and is never reset, so a
  * builder reused across calls keeps numbering from where it stopped.
@@ -18,7 +19,8 @@
 
     /**
      * Index written before each field; for example, two 3-field contacts built on one instance get
-     * positions 0-2, then 3-5.
+     * positions 0-2, then 3-5. Inline batch items share it too, so two 3-field inline items in one
+     * batch also get 0-2, then 3-5; copied ContactItem bytes keep the positions they were built with.
      */
     private int position =0;
     private String firstName=null;
@@ -41,6 +43,60 @@
     }
 
 
+    /**
+     * Writes one contact record whose keys all start with prefix: the flag and global id, then,
+     * unless the flag is FLAG_CNT_DEL, the name parts and the labelled fields. The single form
+     * passes an empty prefix; an inline batch item passes "Contact" + index + ".".
+     */
+    private void writeContactRecord(ByteArrayOutputStream arros, ContentValues par, String prefix)
+            throws IOException {
+
+        long  globalId =  par.getAsLong(prefix + "GlobalId");
+
+        int intFlag =  par.getAsInteger(prefix + "ContactFlag");
+
+        arros.write(packInt32To8Bit(intFlag));
+        arros.write(packLong32To32Bit(globalId));
+
+        // A delete record ends after the flag and id.
+        if (intFlag!=Xms.FLAG_CNT_DEL) {
+
+            String name = par.getAsString(prefix + "ContactFullName");
+            separateName(name);
+            int fieldCount = par.getAsInteger(prefix + "FieldCount");
+            arros.write(packInt32To16Bit((firstName.length() * 2)));
+            arros.write(packString(firstName));
+            arros.write(packInt32To16Bit((familyName.length() * 2)));
+            arros.write(packString(familyName));
+            arros.write(packInt32To16Bit(fieldCount));
+            for (int i = 0; i < fieldCount; i++) {
+                // Per-field keys append the index after the prefix; for example, field 2 reads
+                // FldLabel2, FldContent2 and FldTypeCount2, and its first type value is read from
+                // 2FldTypeVal0. In inline batch item 1 the same keys are Contact1.FldLabel2 and
+                // so on, and the first type value is read from Contact1.2FldTypeVal0.
+                String desc = par.getAsString(prefix + "FldLabel" + Integer.toString(i));
+                byte[] contentArr = par.getAsByteArray(prefix + "FldContent" + Integer.toString(i));
+                int typeCount = par.getAsInteger(prefix + "FldTypeCount" + Integer.toString(i));
+                arros.write(packInt32To16Bit(position));
+                arros.write(packInt32To16Bit((desc.length() * 2)));
+                arros.write(packString(desc));
+                // Content is raw bytes, so its length is the array length, not a doubled char
+                // count.
+                arros.write(packInt32To16Bit(contentArr.length));
+                arros.write(contentArr);
+                arros.write(packInt32To8Bit(typeCount));
+                for (int j = 0; j < typeCount; j++) {
+                    int typej = par.getAsInteger(prefix + Integer.toString(i) + "FldTypeVal" + Integer.toString(j));
+                    arros.write(packInt32To8Bit(typej));
+
+                }
+                position++;
+            }
+
+        }
+    }
+
+
     public byte[] buildBodyArray(ContentValues par) throws IOException {
 
         ByteArrayOutputStream arros = new ByteArrayOutputStream();
@@ -51,55 +107,15 @@
         // NullPointerException.
         if (par.getAsBoolean("IfSingleContact")){
 
-            long  globalId =  par.getAsLong("GlobalId");
-
-            int intFlag =  par.getAsInteger("ContactFlag");
-
-            arros.write(packInt32To8Bit(intFlag));
-            arros.write(packLong32To32Bit(globalId));
-
-            // A delete record ends after the flag and id.
-            if (intFlag!=Xms.FLAG_CNT_DEL) {
-
-                String name = par.getAsString("ContactFullName");
-                separateName(name);
-                int fieldCount = par.getAsInteger("FieldCount");
-                arros.write(packInt32To16Bit((firstName.length() * 2)));
-                arros.write(packString(firstName));
-                arros.write(packInt32To16Bit((familyName.length() * 2)));
-                arros.write(packString(familyName));
-                arros.write(packInt32To16Bit(fieldCount));
-                for (int i = 0; i < fieldCount; i++) {
-                    // Per-field keys append the index; for example, field 2 reads FldLabel2,
-                    // FldContent2 and FldTypeCount2, and its first type value is read from
-                    // 2FldTypeVal0.
-                    String desc = par.getAsString("FldLabel" + Integer.toString(i));
-                    byte[] contentArr = par.getAsByteArray("FldContent" + Integer.toString(i));
-                    int typeCount = par.getAsInteger("FldTypeCount" + Integer.toString(i));
-                    arros.write(packInt32To16Bit(position));
-                    arros.write(packInt32To16Bit((desc.length() * 2)));
-                    arros.write(packString(desc));
-                    // Content is raw bytes, so its length is the array length, not a doubled char
-                    // count.
-                    arros.write(packInt32To16Bit(contentArr.length));
-                    arros.write(contentArr);
-                    arros.write(packInt32To8Bit(typeCount));
-                    for (int j = 0; j < typeCount; j++) {
-                        int typej = par.getAsInteger(Integer.toString(i) + "FldTypeVal" + Integer.toString(j));
-                        arros.write(packInt32To8Bit(typej));
-
-                    }
-                    position++;
-                }
-
-            }
+            writeContactRecord(arros, par, "");
 
 
         }else {
 
-            // Batch form: after Count and Remainder, it copies Count ready-made items as-is from
-            // ContactItem0 onward. A missing item is null, and writing it throws
-            // NullPointerException.
+            // Batch form: after Count and Remainder, it writes Count items from index 0 onward.
+            // A ready-made ContactItemN is copied as-is; without one, item N is built in place
+            // from the keys prefixed with "Contact" + N + ".". An item missing in both forms
+            // throws NullPointerException when its prefixed GlobalId is unboxed.
             int  contactsCount = par.getAsInteger("Count");
             int remainder = par.getAsInteger("Remainder");
             arros.write(packInt32To16Bit(contactsCount));
@@ -107,7 +123,12 @@
 
 
             for (int i=0;i< contactsCount;i++){
-                arros.write(par.getAsByteArray("ContactItem"+i));
+                byte[] item = par.getAsByteArray("ContactItem"+i);
+                if (item!=null){
+                    arros.write(item);
+                }else {
+                    writeContactRecord(arros, par, "Contact"+i+".");
+                }
             }
 
         }
